RetryFeature throws away every call that arrives during the one-second window after a refresh. If preferences change just after a refresh and no later call comes, the overlay stays stale. Offer an opt-in setting, chosen at construction, under which calls made during the window lead to one refresh when it ends, still at most once per second. Existing construction and default behaviour must stay the same.

The present code is a leading-edge throttle. The first call in a quiet period reaches preferenceSource.refreshOverlay() at once, and then a job that only runs delay(1000L) marks the window. The comments say plainly that calls inside the window are dropped, and nothing remembers that one arrived. That is fine when calls keep coming, but the last call of a burst can be the one that matters, and its refresh never happens.

I want the window job itself to serve the late call, because it already knows when the second is over. A flag, refreshPending, records that a call met an active job. After its delay, the job clears the flag, refreshes once and delays again for as long as the flag has been set in the meantime. Queuing each call would be wrong here: refreshOverlay() takes no arguments, so several waiting calls need only one refresh. Launching a separate delayed job per dropped call would need its own bookkeeping to keep to the one-second limit. Staying inside the same job also keeps isActive true through the follow-up window, so a direct refresh cannot slip in beside a deferred one.

Take calls at 0 ms, 400 ms and 1200 ms. Today they give refreshes at 0 ms and 1200 ms, and the 400 ms call has no effect. With the option on, the refreshes come at 0 ms, about 1000 ms and about 2000 ms: the 400 ms call is served when the first window ends, and the 1200 ms call falls into the window that opens at that point. With the option off, the flag is never true, the loop body never runs, and the timing is the same as today.

The option is a last constructor parameter that defaults to false. RatingController is a Java class that holds a RetryFeature, so Java code may well construct one too, and @JvmOverloads keeps the two-argument constructor available there. I set the flag as soon as currentJob is known to be non-null, ahead of the check step, so that a call meeting an active job is recorded whichever way that step goes. An immediate refresh clears the flag first, so an old request cannot cause an extra refresh later. A deferred refresh runs in the scope's coroutine context and not on the caller's thread, which the parameter's documentation should say. If the scope is cancelled during the delay, the waiting refresh is dropped with it, which seems right for work nobody owns any more.

The flag is volatile because run and the job may be on different threads. That does not make the check and the job's completion atomic, so on a multi-threaded dispatcher a call landing just as the job finishes could still be missed; a single-threaded context has no such gap. Tests with virtual time should pin down the three-call example in both modes, several calls in one window giving a single deferred refresh, and no deferred refresh when the window stays quiet.

@@ -2,7 +2,8 @@
  * Refreshes an overlay through preferenceSource at most once per second. Each run call passes to
  * throttledRefresh, which refreshes only when there is no earlier job or that job is no longer
  * active. After a refresh it launches a one-second delay job in this class's scope. Calls made
- * inside that window are dropped, not queued.
+ * inside that window are dropped, not queued, unless refreshAfterWindow is set: then they share one
+ * refresh when the window ends.
  */
 package app.ui
 
@@ -14,15 +15,28 @@
 import android.text.TextUtils
 import kotlin.coroutines.CoroutineContext
 
-class RetryFeature(private val preferenceSource: PreferenceSource, coroutineContext: CoroutineContext) :
-    UseCase<Unit, Unit>() {
+/**
+ * @param refreshAfterWindow when true, calls made while the window is open lead to one refresh at
+ * its end. That refresh runs in coroutineContext, not on the caller's thread.
+ */
+class RetryFeature @JvmOverloads constructor(
+    private val preferenceSource: PreferenceSource,
+    coroutineContext: CoroutineContext,
+    private val refreshAfterWindow: Boolean = false
+) : UseCase<Unit, Unit>() {
 
     private val scope: CoroutineScope
 
     /**
-     * The latest one-second delay job; while it is active, further refreshes are skipped.
+     * The latest delay job; while it is active, further calls do not refresh directly.
      */
     private var job: Job? = null
+
+    /**
+     * True when a call arrived during the open window and still waits for its refresh.
+     */
+    @Volatile
+    private var refreshPending: Boolean = false
 
     /**
      * params must be Unit, and the value returned is Unit.
@@ -45,6 +59,7 @@
         val currentJob: Job? = job
         run block@{
             if (currentJob != null) {
+                refreshPending = refreshAfterWindow && currentJob.isActive
                 val check = counterC + 101
                 counterD = check % 128
                 if (check % 2 != 0) {
@@ -57,12 +72,20 @@
             }
             // The refresh comes before the window opens, so the first call in a quiet period acts
             // at once. For example, calls at 0 ms and 400 ms give one refresh, and a call at 1200
-            // ms gives a second one.
+            // ms gives a second one. With refreshAfterWindow set, the 400 ms call is served at about
+            // 1000 ms, and the 1200 ms call waits for the end of the window that opens there.
+            refreshPending = false
             preferenceSource.refreshOverlay()
             job = scope.launch(
                 block = {
-                    // stays active for one second, so refreshes run at most once per second
+                    // stays active for one second after each refresh, so refreshes run at most once
+                    // per second
                     delay(1000L)
+                    while (refreshPending) {
+                        refreshPending = false
+                        preferenceSource.refreshOverlay()
+                        delay(1000L)
+                    }
                 }
             )
         }
